Only two of the program's exit paths are covered end to end: registering over a loaded main file, and confirming Cancel from the button. The flows a first-time user actually hits are untested. Nobody checks registering with no file at all, where a fresh stamp must be written, or registering when only the backup exists. Nobody checks that a refused email can be corrected and then registered, or that closing the window and confirming exits cleanly. A direct save-then-load round trip is also missing. These flows should be pinned down by tests.

The test class runs every flow that ends in System.exit in a child JVM. The child method builds a command line from the test JVM's java executable and class path and reruns this class's main with the given arguments. main chooses what to do by how many arguments it gets. With two, it fills the serial and email fields and clicks Register. With none, it clicks Cancel, waits for cancelDialog and clicks that dialog's own Cancel. Any other shape of arguments reaches find with "Cancel" but never confirms, so the child sleeps and ends with status 2 from its finally. That is the whole vocabulary the parent has for driving exits.

Using that vocabulary, registerWritesBothFilesKeepingTheLoadedStampAndExits covers one case: a main file with a 15-character stamp is loaded, and both files come back with that stamp and the new values. confirmingCancelExitsWithStatusZeroWritingNothing covers the other. So the most common real situation is never run through the program's own exit. That situation is a first registration, with no file on disk, where save has nothing to keep and must make a stamp. saveMakesANewStampWhenTheLoadedOneIsNot15Characters checks the fresh stamp only when a seven-character stamp was set by hand on a bare object. It does not cover the null stamp left by a start with no files, and it does not go through the Register button or check that the backup matches. The program probably handles a null stamp the same way as a short one, but a first-time user depends on that, so a test should prove it.

The fallback to the backup is checked in startFallsBackToTheBackupThenToEmptyFields, but only as far as the field texts. Nothing shows that a stamp loaded from the backup survives a later Register and is written back into both files. That is the point of reading the backup at all.

The email dialog is checked only for appearing: aBadEmailShowsTheEmailDialogAndSelectsTheField hides the dialog and asserts that the main file was not written. No test checks that the program recovers after the dialog is hidden, so that correcting the address and pressing Register again goes on to save and exit. That recovery is what the selection of the bad text is for.

Closing the window is covered only up to the question. cancelAsksAndContinueRegistrationOnlyHidesTheQuestion dispatches WINDOW_CLOSING and answers Continue Registration. It never confirms, so nothing shows that the close path reaches the same clean exit as the button.

I want one vocabulary for these flows. So I give main two more argument shapes next to the existing ones, and leave the child method alone. A single argument "close" means: dispatch WINDOW_CLOSING on the frame instead of clicking Cancel, then confirm as the cancel flow does. Three arguments mean: serial, a bad email, and a good email. The child first presses Register through the existing showAndHide helper, which waits until emailDialog holds the focus and hides it. It then types the third argument and falls through to the usual Register click. Reusing showAndHide keeps the child waiting for the dialog in the same way the window tests do, rather than with a second polling rule.

The alternative the code suggests is to add new flags in front of the arguments, or to pass a mode word in every case. That would break the meaning of the existing two-argument and no-argument calls, which registerWritesBothFiles and confirmingCancelExits rely on. Counting arguments and checking for the word "close" keeps both existing calls byte for byte the same.

main passes its arguments on to Registration.main, so "close" and the three-argument form reach the program as well. The two-argument register flow already passes a serial and an email that way and works, so the program probably ignores its arguments. I keep that call as it is rather than change what the existing flows hand to the program.

The restructured main works like this. The two fields are filled whenever there are at least two arguments. The bad-email round happens only with exactly three. The window is either closed by event or the button is clicked: Register for two or more arguments, otherwise Cancel. The confirmation click now happens for any count below two, so both the no-argument and the "close" flows confirm. If showAndHide or waitFor times out in the child, fail throws an AssertionError, and the finally still turns that into status 2. So the parent still tells a failure apart from the program's own status 0. I rewrite the comment above the confirmation click to say both cancel flows need it, and I extend main's javadoc and the file header to list the argument shapes.

Now the expected values. For the backup case the backup holds "[Registration]\nTimeStamp=12012026-101010\nSerial=OLD\nEmail=old@x\n" and the child gets "NEW-3" and "new@x". Both files must then read "[Registration]\nTimeStamp=12012026-101010\nSerial=NEW-3\nEmail=new@x\n": the same shape registerWritesBothFiles expects, with the stamp coming from the backup. For the no-file case the child gets "NEW-2" and "fresh@x". The stamp is not known in advance, so the test compares the two files with each other. It then checks that the text ends with a newline, splits the text into four lines, and checks the header, the serial line and the email line exactly. The stamp line must match TimeStamp= followed by eight digits, a dash and six digits, and must start with today's MMddyyyy. The existing save test uses the same prefix-only rule, because the time part depends on when save ran.

For the correction flow the main file is written first with STAMP, so the result is fixed. The child gets "S1", "ab", "fixed@x". "ab" is one of the shapes the existing email test shows is refused, and the serial is non-empty, so the serial check does not step in first. Afterwards both files must read "[Registration]\nTimeStamp=12012026-101010\nSerial=S1\nEmail=fixed@x\n". The refused press must not have left a half-written state behind.

The close flow mirrors the existing cancel test. With no files before, the status must be 0 and neither MAIN nor BKP may exist afterwards. putFilesBack restores whatever the developer had, as for every other test.

The last gap is a direct round trip through the reflective save and load. saveMakesANewStamp reads the raw file, and loadReadsTheRegistrationFile parses hand-written text, but neither shows that what save writes is what load accepts. The new test sets timeStamp to STAMP, serial to "S-RT" and email to "rt@x" on one Registration and saves to a temp file. It asserts the 15-character stamp is kept, then loads the file into a fresh Registration and checks the stamp and both field texts. A 15-character stamp was already shown to survive the child register flow, so the kept stamp rests on known behaviour. The new part is that the two private methods agree with each other. No existing assertion is loosened, and the old tests keep the same arguments and expectations.

@@ -5,7 +5,9 @@
  * its main, find components by their button or label text, and poll with waitFor because Swing
  * work runs on the event thread. The private load and save are reached by reflection on temporary
  * files. Flows that call System.exit run in a child JVM through child, which reruns this class's
- * main with arguments and reports the exit status.
+ * main with arguments and reports the exit status. The arguments pick the flow: none cancels with
+ * the button, "close" cancels by closing the window, two register, and three register after a
+ * refused email has been corrected.
  */
 package com.sun.jds;
 
@@ -173,6 +175,33 @@
     }
 
     @Test
+    public void registerWithNoFileWritesAFreshStampToBothFiles() throws Exception {
+        // Nothing was loaded, so there is no stamp to keep and save is expected to make one.
+        assertEquals(0, child("NEW-2", "fresh@x"));
+        String written = Files.readString(MAIN);
+        assertEquals(written, Files.readString(BKP));
+        assertTrue(written.endsWith("\n"));
+        String[] lines = written.split("\n");
+        assertEquals(4, lines.length);
+        assertEquals("[Registration]", lines[0]);
+        assertTrue(lines[1], lines[1].matches("TimeStamp=\\d{8}-\\d{6}"));
+        // Only the MMddyyyy prefix is compared, as in the save test.
+        assertTrue(lines[1], lines[1].startsWith("TimeStamp=" + new SimpleDateFormat("MMddyyyy").format(new Date())));
+        assertEquals("Serial=NEW-2", lines[2]);
+        assertEquals("Email=fresh@x", lines[3]);
+    }
+
+    @Test
+    public void registerAfterLoadingOnlyTheBackupKeepsItsStamp() throws Exception {
+        // The stamp can only come from the backup, since the main file does not exist.
+        Files.writeString(BKP, "[Registration]\nTimeStamp=" + STAMP + "\nSerial=OLD\nEmail=old@x\n");
+        assertEquals(0, child("NEW-3", "new@x"));
+        String expected = "[Registration]\nTimeStamp=" + STAMP + "\nSerial=NEW-3\nEmail=new@x\n";
+        assertEquals(expected, Files.readString(MAIN));
+        assertEquals(expected, Files.readString(BKP));
+    }
+
+    @Test
     public void saveMakesANewStampWhenTheLoadedOneIsNot15Characters() throws Exception {
         Registration r = new Registration();
         // Seven characters, so save is expected to replace it with a fresh stamp.
@@ -187,6 +216,24 @@
         assertTrue(r.timeStamp.startsWith(new SimpleDateFormat("MMddyyyy").format(new Date())));
         assertEquals("[Registration]\nTimeStamp=" + r.timeStamp + "\nSerial=S1\nEmail=a@b\n",
                      Files.readString(Paths.get(file)));
+    }
+
+    @Test
+    public void saveThenLoadGivesBackTheSameValues() throws Exception {
+        Registration r = new Registration();
+        r.timeStamp = STAMP;
+        r.serial = "S-RT";
+        r.email = "rt@x";
+        String file = temp("");
+        call(r, "save", file);
+        // A stamp of 15 characters is kept as it is.
+        assertEquals(STAMP, r.timeStamp);
+        // A fresh object shows that load reads back what save wrote, not what was left in fields.
+        Registration back = new Registration();
+        call(back, "load", file);
+        assertEquals(STAMP, back.timeStamp);
+        assertEquals("S-RT", back.serialTextField.getText());
+        assertEquals("rt@x", back.emailTextField.getText());
     }
 
     @Test
@@ -222,6 +269,17 @@
         }
         // None of the invalid attempts may write the main file.
         assertFalse(Files.exists(MAIN));
+    }
+
+    @Test
+    public void correctingARefusedEmailThenRegisteringWritesTheCorrectedAddress() throws Exception {
+        Files.writeString(MAIN, "[Registration]\nTimeStamp=" + STAMP + "\nSerial=OLD\nEmail=old@x\n");
+        // With three arguments the child registers with the second, which has no '@', hides the
+        // email dialog, puts in the third and registers again.
+        assertEquals(0, child("S1", "ab", "fixed@x"));
+        String expected = "[Registration]\nTimeStamp=" + STAMP + "\nSerial=S1\nEmail=fixed@x\n";
+        assertEquals(expected, Files.readString(MAIN));
+        assertEquals(expected, Files.readString(BKP));
     }
 
     @Test
@@ -264,6 +322,15 @@
         // With no arguments, the child presses Cancel and then confirms with the dialog's own
         // Cancel button.
         assertEquals(0, child());
+        assertFalse(Files.exists(MAIN));
+        assertFalse(Files.exists(BKP));
+    }
+
+    @Test
+    public void closingTheWindowAndConfirmingExitsWithStatusZeroWritingNothing() throws Exception {
+        // With "close", the child sends WINDOW_CLOSING instead of pressing Cancel, then confirms
+        // with the dialog's own Cancel button.
+        assertEquals(0, child("close"));
         assertFalse(Files.exists(MAIN));
         assertFalse(Files.exists(BKP));
     }
@@ -327,22 +394,38 @@
         assertEquals("JDS Registration", new Registration().getTitle());
     }
 
-    /** The child JVM: starts the program, then registers with the two arguments, or cancels. */
+    /**
+     * The child JVM: starts the program, then registers with two arguments, registers with the
+     * first two and again with the third email after the refusal for three, closes the window and
+     * confirms for "close", or cancels with none.
+     */
     public static void main(String[] args) throws Exception {
         // Any exception, or the 20-second wait ending, falls through to System.exit(2), so the
         // parent can tell a failure or hang from the program's own exit.
         try {
             Registration.main(args);
             Registration f = shown();
-            if(args.length == 2) {
+            boolean close = args.length == 1 && "close".equals(args[0]);
+            if(args.length >= 2) {
                 f.serialTextField.setText(args[0]);
                 f.emailTextField.setText(args[1]);
             }
-            JButton b = (JButton) find(f, text(args.length == 2 ? "Register" : "Cancel"));
-            SwingUtilities.invokeLater(b::doClick);
-            // Only the cancel flow needs a second click, on the confirmation dialog's Cancel
-            // button.
-            if(args.length == 0) {
+            if(args.length == 3) {
+                // The second argument is refused; the email dialog is hidden and the field
+                // corrected before Register is pressed again below.
+                showAndHide(f, () -> f.emailDialog);
+                f.emailTextField.setText(args[2]);
+            }
+            if(close) {
+                SwingUtilities.invokeLater(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+            }
+            else {
+                JButton b = (JButton) find(f, text(args.length >= 2 ? "Register" : "Cancel"));
+                SwingUtilities.invokeLater(b::doClick);
+            }
+            // Both cancel flows, by button and by closing, need a second click, on the
+            // confirmation dialog's Cancel button.
+            if(args.length < 2) {
                 waitFor(() -> f.cancelDialog != null && f.cancelDialog.isShowing());
                 SwingUtilities.invokeLater(((JButton) find(f.cancelDialog, text("Cancel")))::doClick);
             }
